The live screen only learns part of what happens to the room. A logout result is written to the log and goes no further. Room state and chair state notifications are ignored completely. The SDK's gag-duration callbacks are empty too, so a gagged user sees the reason for the gag but never how long it lasts.

These events should reach the live screen the same way login, gag and kick already do, so it can react to leaving the room, to state changes and to a timed gag. Existing codes and payloads must stay exactly as they are.

This listener turns each SDK callback into a Message for a screen's Handler, and the receiver tells events apart only by the what code. Most room-level events already arrive on the live screen's handler. Login sends an empty 2 on success and a 3 with the description on failure. A gag sends 25 with its reason, a kick sends 24 and a gag cancel sends an empty 26. A handful of callbacks that describe the room still stop inside this class. onLogoutRoomResp only logs "result : " plus the type and description. onRoomStateNotify and onRoomChairStateNotify have empty bodies. onRoomGagTimeByManager and onRoomGagTimeNotify are empty as well.

The cause is simple. Nobody ever gave these callbacks a code, so the screen cannot tell whether leaving the room worked, cannot follow state changes, and can only show the reason for a gag. I want to forward them in the same shape the neighbouring events already use, so the receiving handler sees nothing unfamiliar.

The logout result should mirror onLoginRoomResp. Login uses an empty message for success and a message carrying the description in obj for failure. Logout gets the same treatment: an empty 47 when type is 0, and otherwise a 48 with des in obj. I keep the existing log line first and unchanged, so the log output is identical whatever the outcome. After it, I add the same null check on CaseLiveActivity.mActivity that login uses. As an example, onLogoutRoomResp(2, "timeout") today produces only the log line "result : 2, msg : timeout". With the new lines it produces the same log line and then a message with what 48 and obj "timeout". With type 0 it produces the log line and an empty 47.

I also considered sending a single logout code with the type in arg1. That would be more compact, but it would break the pattern the login pair set. A screen that handles login and logout side by side is easier to write when both come as a success/failure pair of codes.

Room state and chair state arrive as plain ints. The file already has a convention for small numeric payloads: onResetAvTypeResp puts its result type in arg1 and its av type in arg2, and onVedioStateNotify signals its state through arg1. So room state goes out as 49 with the value in arg1, and chair state as 50 with the value in arg1. Boxing an int into obj, as onGetRoomUserNumberResp does for the user count, would work too. But arg1 avoids an allocation and a cast on the receiving side, and these notifications may arrive often. For example, onRoomStateNotify(3) does nothing at all today. With the new lines it delivers what 49 with arg1 3. onRoomChairStateNotify(1) delivers what 50 with arg1 1.

I don't interpret the state values here. The SDK's meaning for them is probably defined on its side, and this class has never translated SDK int values before passing them on. It forwards them unchanged, just as onResetAvTypeResp does with avType. I do add a short note that the chair holder still arrives separately as code 29 from onRoomCurrentChairInfoNotify. A reader of the chair-state code would otherwise wonder where the holder's details come from.

The gag duration comes through two callbacks. One takes a UserMsgNotify and is presumably about a gag period a manager set. The other takes a boxed Long, presumably the current user's gag time. The Long cannot go into arg1 or arg2 without truncation, so it stays in obj as a Long under code 52, and the receiver must cast obj to Long. That is the same kind of warning the file already gives for the role byte in onMineRoleNotify. The UserMsgNotify goes into obj under code 51. For example, onRoomGagTimeNotify(600L) does nothing today. With the new lines it delivers what 52 with obj equal to a Long of 600.

Null payloads need a decision. A boxed Long parameter can be null, and an SDK object parameter could be null. onQueryOtherUserWealth already drops a null response in the same return statement as the missing-activity case, so that code only ever carries a non-null object. I follow that for 51 and 52. A null argument returns early and sends nothing, which spares the receiver a null check before casting. Each gag-time callback logs its argument before the check, the same way onRobWheatResp and onOpenLineMicResp log first. That keeps a record even when nothing is forwarded, and it is the only trace of a dropped null.

For the handler check I use what login and gag already use: only CaseLiveActivity.mActivity is checked, not its handler field. Some newer callbacks also check the handler for null, but the login pair I am mirroring does not. The gag callbacks next to the new gag-time ones do not either, so matching them keeps each group internally consistent.

Codes 47 to 52 are the next free numbers after 46, the highest code the live screen currently gets, from onWheatListNotify. The other codes in use are 20, 0 and 1 on the init handler, 27 on the rank list dialog, and 2 to 46 on the live screen with gaps. None of 47 to 52 appears anywhere in this class. Because the live screen's handler probably switches on what and has no cases for these values yet, the new messages are delivered but most likely not acted on until that handler gains cases. That makes the change safe to ship ahead of the screen work.

Two comments need to match. The class header says a code changed here must change in the matching handler. It should also say that 47 to 52 are newer and need cases in the live screen's handler before anything reacts to them. The comment on onRoomGagNotify describes how gag information is split across codes 24, 25 and 26. It should now also say that the duration arrives separately as 51 and 52, so someone reading the gag handling finds the whole picture in one place.

The existing traffic stays untouched. Every current code keeps its number, its arg and obj layout, and its conditions. None of the touched callbacks sent anything before, so adding sends to them cannot disturb an existing case in the receiver. Both callers construct the listener with no arguments and pass it to the SDK, and that stays exactly as it is, since nothing about construction changes.

A test should use a mock or a looper-backed Handler set on CaseLiveActivity.mActivity. It should check that a logout with type 0 sends an empty 47 and that type 2 sends 48 with the description in obj. It should also check that room and chair state reach arg1 of 49 and 50 unchanged, including a negative value. For gag time, it should check that a Long of 600 arrives in obj of 52 as a Long, and that a null Long or a null UserMsgNotify sends nothing. Finally, with mActivity null, none of these callbacks should throw, and the logout log line should still be written.

@@ -6,7 +6,9 @@
  * LiveRankListDialog.rankListDialog.handler, and the other forwarded events go to
  * CaseLiveActivity.mActivity.handler. The receiver tells events apart only by the what code and
  * reads the payload from obj, arg1 or arg2, so a code changed here must change in the matching
- * handler too.
+ * handler too. Codes 47 to 52 (logout result, room state, chair state and gag durations) are
+ * newer than the rest, so the live screen's handler has to gain cases for them before it reacts
+ * to them.
  */
 package com.mi.mobile.patient.sdk.live.lib.logic;
 
@@ -200,7 +202,19 @@
 
 	@Override
 	public void onLogoutRoomResp(int type, String des) {
+		// Mirrors onLoginRoomResp: success sends an empty code 47, failure sends code 48 with the
+		// SDK's description in obj. The result is still logged first in both cases.
 		Log.d(TAG, "result : " + type + ", msg : " + des);
+		if (null == CaseLiveActivity.mActivity) {
+			return;
+		}
+		if (type == 0) {//退出成功
+			CaseLiveActivity.mActivity.handler.sendEmptyMessage(47);
+		} else {//退出失败
+			Message message = CaseLiveActivity.mActivity.handler.obtainMessage(48);
+			message.obj = des;
+			message.sendToTarget();
+		}
 	}
 
 	@Override
@@ -298,7 +312,8 @@
 	@Override
 	public void onRoomGagNotify(String reason) {
 	  // A gag carries its reason string in obj under code 25 and a kick under code 24. Cancelling
-	  // a gag has no payload and uses an empty code 26.
+	  // a gag has no payload and uses an empty code 26. How long a gag lasts arrives separately,
+	  // as code 51 for a gag set by a manager and code 52 for the gag time.
 	  if (null != CaseLiveActivity.mActivity) {
 	    Message msg = CaseLiveActivity.mActivity.handler.obtainMessage(25);
 	    msg.obj = reason;
@@ -324,10 +339,28 @@
 	
 	@Override
 	public void onRoomStateNotify(int state) {
+		// The room's state value is forwarded unchanged in arg1 under code 49, so the live screen
+		// can follow it instead of only seeing login and disconnect events.
+		Log.d(TAG, "onRoomStateNotify : " + state);
+		if (null == CaseLiveActivity.mActivity) {
+			return;
+		}
+		Message msg = CaseLiveActivity.mActivity.handler.obtainMessage(49);
+		msg.arg1 = state;
+		msg.sendToTarget();
 	}
 	
 	@Override
 	public void onRoomChairStateNotify(int state) {
+		// The chair state is forwarded unchanged in arg1 under code 50. The chair holder itself
+		// still arrives separately as code 29 from onRoomCurrentChairInfoNotify.
+		Log.d(TAG, "onRoomChairStateNotify : " + state);
+		if (null == CaseLiveActivity.mActivity) {
+			return;
+		}
+		Message msg = CaseLiveActivity.mActivity.handler.obtainMessage(50);
+		msg.arg1 = state;
+		msg.sendToTarget();
 	}
 	
 	@Override
@@ -596,12 +629,28 @@
 	
 	@Override
 	public void onRoomGagTimeByManager(UserMsgNotify userMsgNotify) {
-	 
+		// A gag period set by a manager is forwarded as code 51 with the UserMsgNotify in obj. A
+		// null notify is dropped, so code 51 never carries a null obj.
+		Log.d(TAG, "onRoomGagTimeByManager : " + userMsgNotify);
+		if (null == userMsgNotify || null == CaseLiveActivity.mActivity) {
+			return;
+		}
+		Message msg = CaseLiveActivity.mActivity.handler.obtainMessage(51);
+		msg.obj = userMsgNotify;
+		msg.sendToTarget();
 	}
 	
 	@Override
 	public void onRoomGagTimeNotify(Long gagTime) {
-		
+		// The gag time stays a Long in obj under code 52, because a long does not fit in arg1 or
+		// arg2. The receiver must cast obj to Long, and a null time is dropped.
+		Log.d(TAG, "onRoomGagTimeNotify : " + gagTime);
+		if (null == gagTime || null == CaseLiveActivity.mActivity) {
+			return;
+		}
+		Message msg = CaseLiveActivity.mActivity.handler.obtainMessage(52);
+		msg.obj = gagTime;
+		msg.sendToTarget();
 	}
 	
 	@Override
